Adding an item to the horizontal strip is harder to follow than it should be. The size of the main row is a bare number in the middle of the method. Each row has its own branch that mixes adding the view with switching visibility, and the empty label is decided by a check that can only go one way. Please make it plain which row an item goes to and what is shown afterwards, with visibility switched the same way throughout the view. Nothing should change for callers: the same rows, label, arrow and item count.

The strip has a small rule at its heart: the main row takes items until it is full, and everything after that goes to the overflow row. In `addItem` that rule is spread over two branches. Each branch adds the item to its own row and also sets the visibility of `overflowContainer`, one to `GONE` and the other to `VISIBLE`, and the two statements even come in opposite orders. To see that the branches are mirror images, I have to read both and compare them.

The second half of the method is more misleading. It asks whether `container` has any children and hides or shows `noTextView` accordingly. The comment directly above already says that the main row has at least one child after any add, so the branch that shows the label cannot run. If the item went to the main row, the count is at least 1. If it went to the overflow row, the main row already held 5. An if/else whose else is impossible makes a reader look for a case that does not exist.

The capacity itself is a literal 5 in the condition. It is repeated as a word in the comment above, and again as a digit in the description of `getItemCount`. Somebody who wants a different row size has to find the condition and then remember the prose. I want a named constant, `MAIN_ROW_CAPACITY`, with the condition and both descriptions referring to it. The worked example about 7 items can stay, because it shows the rule better than an abstract sentence does.

For the choice of row, I separate the decision from its consequences. A boolean, `mainRowHasRoom`, is computed once from the child count before anything is added. It picks the target row, and after the add it also decides whether the overflow row is shown. Computing it beforehand matters: asking the same question after the add would give the wrong answer for the fifth item, since the main row has just become full while the overflow row is still unused.

The visibility calls deserve the same treatment. `setArrowVisible` already turns a boolean into `VISIBLE` or `GONE` with a conditional expression, while the other places name the constants directly. Once `addItem` has a boolean for the overflow row, it would need that same conditional again. I prefer one small private helper, `setShown`, that owns the mapping, and I use it for the label, the overflow row and the arrow alike. It is static because it needs nothing from the strip. Hidden still means `GONE`, so a hidden view keeps taking no space in the layout.

Adding seven items to an empty strip shows the equivalence. For the first item the present code finds a count of 0, adds to `container`, sets the overflow row to `GONE` and hides the label because the count is now 1. With the new lines `mainRowHasRoom` is true, the target is `container`, the overflow row gets `GONE` and the label is hidden. For the sixth item the count is 5, so 5 < 5 is false: today the else branch shows the overflow row and adds there. With the new lines the boolean is false, the target is `overflowContainer`, and that row is shown. The seventh goes the same way, leaving 5 and 2.

A strip that is emptied and filled again needs a thought too. If the overflow row is still visible when the main row has no children, the next add sets it to `GONE` today. The new code does the same, because the overflow row's visibility is assigned on every add, not only when an item overflows. I deliberately avoid the tempting shortcut of only ever showing the row, since that would leave an empty second row visible after a refill. The controller that owns the contacts and map sections clears and refills them, so this path is real.

There is one difference in a failing call. `addView` throws when the item already has a parent. Today the overflow row is made visible before such an attempt, whereas with the add first it keeps the visibility it had. The exception still reaches the caller, and the item is not added either way. Having visibility follow a successful add seems the more sensible order, and a caller passing fresh items never meets it.

I leave the public surface alone. `showNoText`, `addItem`, `getItemCount` and `setArrowVisible` keep their signatures, and the label still starts out visible at the end of setup. `getItemCount` goes on returning the main row's child count only. The same controller compares that count with 0, which works the same whatever the capacity is. Making it a total would be a different request.

A test should pin the boundary: after five adds the overflow row is `GONE` and the count is 5, and after a sixth the overflow row is `VISIBLE` with one child while the count stays 5. It should also check that the label starts visible and is `GONE` after the first add, and that `showNoText` brings it back. Another case should overflow the strip, empty it, add one item and expect the second row to be `GONE`. Finally, `setArrowVisible` should give `VISIBLE` for true and `GONE` for false, which guards the shared helper against being written the wrong way round.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HorizontalContainerView extends RelativeLayout {
+
+    // Number of items the main row takes before further ones go to the overflow row.
+    private static final int MAIN_ROW_CAPACITY = 5;
 
     private Context context;
     private TextView titleView;
@@ -73,36 +76,27 @@
         container = (LinearLayout) rootView.findViewById(R.id.horizontal_view_container);
         overflowContainer = (LinearLayout) rootView.findViewById(R.id.horizontal_view_container1);
 
-        noTextView.setVisibility(View.VISIBLE);
+        setShown(noTextView, true);
 
     }
 
     public void showNoText() {
-        noTextView.setVisibility(View.VISIBLE);
+        setShown(noTextView, true);
     }
 
     public void addItem(UserItemView item) {
 
-        // The main row is capped at five children. Example: adding 7 items puts items 1–5 in
-        // container and items 6–7 in overflowContainer.
-        if (container.getChildCount() < 5) {
+        // The main row is capped at MAIN_ROW_CAPACITY children. Example: adding 7 items puts
+        // items 1–5 in container and items 6–7 in overflowContainer.
+        boolean mainRowHasRoom = container.getChildCount() < MAIN_ROW_CAPACITY;
+        LinearLayout targetRow = mainRowHasRoom ? container : overflowContainer;
+        targetRow.addView(item);
 
-            container.addView(item);
-            // Keeps the overflow row hidden while the main row still has room.
-            overflowContainer.setVisibility(View.GONE);
-
-        } else {
-
-            overflowContainer.setVisibility(View.VISIBLE);
-            overflowContainer.addView(item);
-        }
+        // Set on every add, so a strip that is emptied and refilled hides its overflow row again.
+        setShown(overflowContainer, !mainRowHasRoom);
         // After any add, the main row has at least one child, so the empty label is always hidden
         // here.
-        if (container.getChildCount() > 0) {
-            noTextView.setVisibility(View.GONE);
-        } else {
-            noTextView.setVisibility(View.VISIBLE);
-        }
+        setShown(noTextView, false);
     }
 
     /**
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Counts only the main row, so the result never exceeds 5 even when the overflow row holds
-     * more items.
+     * Counts only the main row, so the result never exceeds {@code MAIN_ROW_CAPACITY} even when
+     * the overflow row holds more items.
      */
     public int getItemCount() {
         return container.getChildCount();
@@ -131,7 +125,14 @@
     }
 
     public void setArrowVisible(boolean visible) {
-        arrowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(arrowButton, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
